A collaborator's presence only yields a selected range after updateRange has been called. If the sheet name and bounds are assigned through the properties, getRange returns null, because the sheet id was never resolved. Assigning a new sheet name after an update is worse: the old sheet's id stays, so the range points at the wrong sheet.

The sheet id and active sheet should follow the sheet name however it is set, and a sheet the workbook learns of later should still be found. A presence whose bounds were never assigned should have no range, rather than appearing on the first cell.

The state behind getRange is spread over public properties, but only updateRange keeps it consistent. sheetName is a plain var, so assigning it stores the string and nothing else. upSheetId, which getRange needs to build a WRangeImpl, is resolved through workbook.getSheetId in just two places: the init block and updateRange. The one in init can never succeed, because sheetName is still null at that point, as the comment there admits.

The consequence shows with a presence filled in through its properties. Suppose sheetName is "Sheet2", the bounds are startRow 3, startColumn 1, endRow 5 and endCol 2, and the workbook maps "Sheet2" to the id "s2". Today upSheetId is still null, so range stays null, RangeValidatorImpl is handed the string "null", and getRange returns null whatever the validator says. With the new behaviour, assigning the name stores "s2", getRange builds the range 3, 1, 5, 2 on that sheet, and the validator decides whether it is returned.

The second case gives a wrong answer instead of a missing one. After updateRange("Sheet1", 0, 0, 2, 2), upSheetId holds the id of "Sheet1", say "s1". If sheetName is then assigned "Sheet2", today upSheetId remains "s1" and getRange builds a range on the sheet the collaborator has left. Once the id follows the name, the same assignment gives "s2". Assigning null as the name clears the id too, which is right for a collaborator who is on no known sheet.

One caller in the selection listener already passes a presence's own sheetName and bounds back into its updateRange, probably just to get the id resolved. That call must keep working, and it does: updateRange still assigns the name first and then the four bounds. I could leave the class alone and expect every caller to do the same, but then the rule lives outside the class that owns the state. Moving the resolution into the sheetName setter makes both routes equivalent, and updateRange no longer needs its own copy of the lookup.

I also considered resolving the id only inside getRange, from the current name. That would fix both examples, but it would change when the lookup happens for updateRange. If a sheet is renamed between the update and the next getRange, the stored name may no longer resolve, whereas today the id found at update time is kept. So the setter resolves eagerly, and getRange looks the name up again only when no id is held. That retry covers a presence that arrives before its sheet is known to the workbook, and once the lookup succeeds the id is stored.

activeSheet belongs to the same step. updateRange re-reads it from the workbook because its associatedName goes to the validator, and a presence filled through its properties would otherwise keep the sheet that was active at construction. The setter therefore refreshes it as well. After an update, getRange still validates against the sheet that was active at that update, so I am not making it track the active sheet live. The init block keeps its own read of workbook.activeSheet, because the null initializer of sheetName does not run the setter.

Resolving the id earlier exposes a problem that the missing id has been hiding. The four bounds default to 0, so a presence with a sheet name and no selection would suddenly produce the range 0, 0, 0, 0, which would place the collaborator on the first cell. I need to tell "never assigned" apart from "assigned 0", and the values alone cannot do that. A private flag that turns true on any assignment to a bound is enough. Delegates.observable runs its callback on every assignment, including one that repeats the current value, so updateRange with four zeros still counts as a selection. The properties remain non-null Int vars, so reads and writes of them compile as before. Making them nullable would break callers.

The flag does not check that all four bounds have been given. If only startRow is assigned, the others remain 0 and the validator judges the result, just as it judges any other bounds today. Requiring all four would need more bookkeeping for a state that probably lasts only while a parser is filling the object.

Two differences affect code that writes upSheetId itself. An id assigned before the name is replaced by whatever the workbook returns for that name, and an id assigned with no bounds no longer yields a range. The parser should be checked for either pattern, although the name is the sensible authority here. In getRange itself, returning early when there is no id avoids passing the string "null" to the validator, and the result for that case is still null.

Tests should pin down the property route against the updateRange route with the same name and bounds, expecting the same id and range. They should also cover a name changed after an update, a name that resolves only on a later getRange, a name without bounds returning null, and explicit zero bounds still reaching the validator. maxRows and maxCols must be set in these tests, since both are passed to the validator and start at 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks one collaborator's presence in a workbook: identity, colour, tab, edit state and the cell
- * range selected on a sheet. updateRange stores the sheet name and bounds and resolves the sheet
- * id through the workbook. getRange builds a range from those values and returns it only when
- * RangeValidatorImpl accepts it against the sheet list and maxRows/maxCols.
+ * range selected on a sheet. The sheet id is resolved through the workbook whenever the sheet name
+ * is set, by updateRange or directly. getRange needs that id and assigned bounds, and returns the
+ * range only when RangeValidatorImpl accepts it against the sheet list and maxRows/maxCols.
  */
 package com.zoho.sheet.android.reader.model.user
 
@@ -11,6 +11,7 @@
 import com.zoho.sheet.android.data.workbook.range.validator.RangeValidatorImpl
 import com.zoho.sheet.android.data.workbook.sheet.Sheet
 import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
+import kotlin.properties.Delegates
 
 class UserPresence(
         var rsid: String?,
@@ -20,24 +21,34 @@
     var maxRows: Int = 0
     var maxCols: Int = 0
     var upSheetId: String? = null
+
+    /**
+     * Assigning the name also re-reads activeSheet and resolves upSheetId, so an id never outlives
+     * the sheet name it belongs to.
+     */
     var sheetName: String? = null
+        set(value) {
+            field = value
+            activeSheet = workbook.activeSheet
+            upSheetId = lookUpSheetId()
+        }
     var collaboratorName: String? = null
     var colorCode: String? = null
     var zuid: String? = null
     var tabid: String? = null
-    var startRow: Int = 0
-    var startColumn: Int = 0
-    var endRow: Int = 0
-    var endCol: Int = 0
+
+    // Tells bounds that were never assigned from a selection of the first cell, which is all zeros.
+    private var boundsAssigned: Boolean = false
+    var startRow: Int by Delegates.observable(0) { _, _, _ -> boundsAssigned = true }
+    var startColumn: Int by Delegates.observable(0) { _, _, _ -> boundsAssigned = true }
+    var endRow: Int by Delegates.observable(0) { _, _, _ -> boundsAssigned = true }
+    var endCol: Int by Delegates.observable(0) { _, _, _ -> boundsAssigned = true }
     var activeSheet: Sheet? = null
     var isInEditStatus: Boolean = false
     var selectiontypeUserpresence: String? = null
 
     init {
         this.activeSheet = workbook.activeSheet
-        // sheetName is still null while init runs, so upSheetId always starts null and getRange
-        // has no sheet id until updateRange is called.
-        this.upSheetId = this.sheetName?.let { workbook.getSheetId(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,14 +73,22 @@
                 .append(" selectiontypeUserpresence: ").append(selectiontypeUserpresence).toString()
     }
 
+    private fun lookUpSheetId(): String? {
+        return this.sheetName?.let { workbook.getSheetId(it) }
+    }
+
+    /**
+     * Returns null when no bounds were assigned, when the sheet name does not resolve to an id, or
+     * when the validator rejects the string form of the range.
+     */
     fun getRange(): WRangeImpl<*>? {
-        var range: WRangeImpl<*>? = null
-        val upSheetId = this.upSheetId
-        if (upSheetId != null) {
-            range = WRangeImpl<Any>(upSheetId, startRow, startColumn, endRow, endCol)
+        if (!boundsAssigned) {
+            return null
         }
-        // With upSheetId null, range stays null and the validator receives the string "null". The
-        // range is returned only when the validator accepts the string form it is given.
+        // The workbook may have learnt of the sheet after its name was assigned, so look again.
+        val sheetId = this.upSheetId ?: lookUpSheetId() ?: return null
+        this.upSheetId = sheetId
+        val range = WRangeImpl<Any>(sheetId, startRow, startColumn, endRow, endCol)
         val validator = RangeValidatorImpl(this.activeSheet?.associatedName, this.sheetList, range.toString(), maxRows, maxCols)
         return if (validator.isValidRange) {
             range
@@ -77,13 +96,11 @@
     }
 
     /**
-     * activeSheet is re-read here, so getRange validates against the sheet that was active at the
-     * last update, not at construction.
+     * Assigning sheetName re-reads activeSheet, so getRange validates against the sheet that was
+     * active at the last update, not at construction.
      */
     fun updateRange(sheetName: String, startRow: Int, startColumn: Int, endRow: Int, endCol: Int) {
         this.sheetName = sheetName
-        activeSheet = workbook.activeSheet
-        this.upSheetId = this.sheetName?.let { workbook.getSheetId(it) }
         this.startRow = startRow
         this.startColumn = startColumn
         this.endRow = endRow
